Tapping a push notification only does something when its skip type is 3 (deeplink). Notifications sent with the other skip types the push console offers, such as "open the app" (1) or "open a web page" (2), are swallowed: the notification disappears and the user lands nowhere. A type-3 message with empty skip content is still handed to the deeplink helper. Every tap should lead somewhere sensible. Type 1 should open the app, type 2 should open the given page, and type 3 should keep its deeplink behaviour. Unknown types and unusable content should fall back to opening the app.

Today the click callback reads the skip type from the notification and has a single branch. When the type equals 3 it passes `getSkipContent()` to `DeepLinkHelper.jumpToUrl`. Nothing else happens for any other value, and an inline comment says so. The user has already dismissed the notification by tapping it, so for a type-1 or type-2 message the tap simply consumes the notification with no visible effect. From the user's side that looks broken, and from the operations side it means campaigns can only be sent as deeplinks.

There is a second, smaller gap inside the existing branch. The type-3 path does not look at the content at all. A deeplink message whose skip content is null or empty still goes to `jumpToUrl`, which at best does nothing and at worst navigates to a broken page, depending on how that helper treats an empty string. I would rather not rely on that. If there is nothing to jump to, opening the app is the least surprising result.

So the click handler becomes a routing table over the skip type. I give the three known values private constants so the switch reads by meaning rather than by magic number: open app, open URL, deeplink. Type 1 starts the app's own launch activity. Type 2 opens the skip content as a web page through a plain `Intent.ACTION_VIEW` with `Uri.parse`, which is the platform's standard way to hand a URL to whatever browser the user has. Type 3 keeps calling `DeepLinkHelper.jumpToUrl`, now only when the content is not empty. Every other value, including 0 and 4, falls back to opening the app instead of doing nothing.

I considered sending type 2 through `DeepLinkHelper.jumpToUrl` as well, because it also takes a URL string. But that helper is the app's deeplink router. It probably maps app-specific schemes to internal screens, and I should not assume it knows how to open an arbitrary web address in a browser. The view intent is the documented behaviour for "open this page" and keeps the two skip types distinct. I also considered leaving unknown types silent, as today. But the point of the change is that a tap is never a dead end, and the launch activity is always a valid destination.

Starting activities from a push receiver needs care, because the context handed to the callback is not an activity. Both the launch intent and the view intent therefore get `FLAG_ACTIVITY_NEW_TASK`. For the app launch I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already in the background comes to the front in its usual state rather than stacking a second launcher activity. `getLaunchIntentForPackage` can return null if the package has no launcher entry. I log and return in that case rather than crash. `startActivity` can throw `ActivityNotFoundException`, most plausibly for a web URL on a device with no browser or for content that no activity accepts. Both start calls are guarded, so a bad push payload cannot take the receiver down.

The web-page helper reports whether it managed to start something. That lets the type-2 branch fall back to opening the app when the content is empty or nothing can display it, the same policy as the empty deeplink case. The app launch helper is the last resort, so it returns nothing and just logs on failure. I keep logging to `VLog.d` and `VLog.i`, which the class already uses. One extra debug line records the skip type and content, because without it a misrouted tap would be hard to diagnose from logs alone.

Two examples. A notification with skip type 1 and empty content currently produces only the "onNotificationMessageClicked" log line and no navigation. With the new routing it starts the app's launch activity in a new task. A notification with skip type 3 and empty skip content currently calls `jumpToUrl` with that empty string. With the new routing it skips the helper and opens the app. A type-3 message with real content behaves exactly as now: `jumpToUrl` receives the same string.

The file's header comment states that only skip type 3 is acted on, and the inline comment in the click method says other types cause no navigation. Both become false, so I rewrite the header sentence to describe the routing and drop the inline remark. The Chinese "3: 跳转 deeplink" comment stays on the deeplink case. The arrival, registration-id, network and pass-through callbacks are untouched. The interception rule based on the notification switch, the `isAllowNet` delegation and the `WebTurbo.pushArrive` handling stay as they are. No method signature changes, and the new constants and helpers are private.

The change needs three new imports, all from the platform: `Intent` and `ActivityNotFoundException` from android.content, and `Uri` from android.net. No new library is involved.

A test should pin down the routing with a mocked context and notification. Type 1 must start an intent equal to the package's launch intent, carrying the new-task flag. Type 2 with a web address must start an ACTION_VIEW intent whose data is that address. Type 2 where `startActivity` throws must end up launching the app. Type 3 with content must call `jumpToUrl` with that content and start no activity. Type 3 with empty content must launch the app and not call the helper. An unknown type such as 7 must launch the app. A null launch intent must not throw.

@@ -1,13 +1,18 @@
 /*
- * Handles push SDK callbacks. A tapped notification whose skip type is 3 goes to DeepLinkHelper
- * with the message's skip content. An arriving notification is intercepted whenever the app's
+ * Handles push SDK callbacks. A tapped notification is routed by its skip type: 1 opens the app,
+ * 2 opens the skip content as a web page, 3 hands the skip content to DeepLinkHelper. Any other
+ * type, empty content or a page nothing can show falls back to opening the app. An arriving
+ * notification is intercepted whenever the app's
  * notification switch is off. Pass-through messages with a non-empty body are handed to
  * WebTurbo.pushArrive. The registration-id and network-permission callbacks only log, and network
  * permission is left to the base receiver.
  */
 package com.vivo.usercenter.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.ic.VLog;
@@ -25,6 +30,11 @@
 
     private final static String TAG = "PushMessageReceiverImpl";
 
+    // 通知点击跳转类型
+    private final static int SKIP_TYPE_OPEN_APP = 1;
+    private final static int SKIP_TYPE_OPEN_URL = 2;
+    private final static int SKIP_TYPE_DEEPLINK = 3;
+
     /**
      * onNotificationMessageClicked:通知栏消息点击
      */
@@ -32,11 +42,30 @@
     public void onNotificationMessageClicked(Context context,
                                              UPSNotificationMessage upsNotificationMessage) {
         VLog.d(TAG, " ----- onNotificationMessageClicked ----- " + upsNotificationMessage.getContent());
-        // Any skip type other than 3 falls through and causes no navigation.
         int skipType = upsNotificationMessage.getSkipType();
-        // 3: 跳转 deeplink
-        if (skipType == 3) {
-            DeepLinkHelper.jumpToUrl(upsNotificationMessage.getSkipContent());
+        String skipContent = upsNotificationMessage.getSkipContent();
+        VLog.d(TAG, " skipType is: " + skipType + ", skipContent is: " + skipContent);
+        switch (skipType) {
+            case SKIP_TYPE_OPEN_APP:
+                launchApp(context);
+                break;
+            case SKIP_TYPE_OPEN_URL:
+                if (!openWebPage(context, skipContent)) {
+                    launchApp(context);
+                }
+                break;
+            // 3: 跳转 deeplink
+            case SKIP_TYPE_DEEPLINK:
+                if (TextUtils.isEmpty(skipContent)) {
+                    launchApp(context);
+                } else {
+                    DeepLinkHelper.jumpToUrl(skipContent);
+                }
+                break;
+            default:
+                // Unknown types still bring the user into the app instead of doing nothing.
+                launchApp(context);
+                break;
         }
     }
 
@@ -92,4 +121,41 @@
             WebTurbo.pushArrive(turboPushMessage);
         }
     }
+
+    /**
+     * 打开应用首页
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            VLog.i(TAG, " ----- launchApp, no launch intent for: ----- " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VLog.i(TAG, " ----- launchApp failed: ----- " + e.getMessage());
+        }
+    }
+
+    /**
+     * 打开网页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VLog.i(TAG, " ----- openWebPage failed: ----- " + e.getMessage());
+            return false;
+        }
+    }
 }
